A saved travel experience keeps its position only as the text that LatLng.toString() produced, for example "lat/lng: (41.0082,28.9784)", and the row object hands that text back unchanged. Any screen that wants to put the experience on a map, or measure a distance to it, has to pick the numbers out of that string itself. The experience row should offer its latitude and longitude as numbers, and say whether a usable position is there at all. Rows with a missing or malformed position must not throw. The stored text must stay exactly as it is.

AttractionExp is the row object for the travel experience table. It keeps five strings: travelExpId, email, note, imgPath and latLng. The comment on getLatLng says the value is whatever LatLng.toString() wrote. That format is "lat/lng: (" followed by the latitude, a comma, the longitude and a closing parenthesis. So the row holds a position, but only as display text. Anything that wants the coordinates has to search for the parenthesis and the comma and parse two doubles by hand. If more than one screen needs the position, each one repeats that parsing, and each can handle a bad row differently.

The parsing belongs in the row object, because the row is where the format is documented. I keep latLng and getLatLng exactly as they are. DataBaseHelperUser builds these rows from the table, and the stored text is what gets saved and read back, so neither the column nor its format changes. I add two double fields, latitude and longitude. Both start at Double.NaN and are filled once in the constructor. I also add getLatitude, getLongitude and hasPosition. Parsing once in the constructor means the getters are cheap and cannot fail, and a bad row is detected in one place.

I considered returning a LatLng object directly, since the text came from one. But this file imports nothing from the maps library, and a plain row class should not depend on it. A caller that needs a LatLng can build one from the two doubles. I also considered throwing when the text does not parse. These rows come from saved data, though, and one broken row should not break a whole list. So an unreadable position becomes NaN, and hasPosition reports false.

The parsing itself goes into a private static helper on the outer User class, parsePosition, which returns a two-element array or null. AttractionExp is a non-static inner class, and on older Java versions such a class cannot declare a static method. The outer class can, and the inner class can still call it. The helper finds the first '(', then the first ',' after it, then the first ')' after that. It trims and parses the two pieces between them with Double.parseDouble. It returns null if latLng is null, if any of the three markers is missing, or if either piece throws NumberFormatException. It does not depend on the "lat/lng:" prefix, so text that carries only the parenthesised pair also works.

Here is an example. For latLng "lat/lng: (41.0082,28.9784)", the present code offers only that same string through getLatLng. With the new fields, getLatitude gives 41.0082, getLongitude gives 28.9784 and hasPosition is true, while getLatLng still returns the original text. For latLng null, or for "lat/lng: (abc,28.9784)", getLatLng behaves as today. getLatitude and getLongitude both return NaN, and hasPosition is false. Nothing throws.

There are a few edge cases. Negative values such as "lat/lng: (-33.8688,151.2093)" parse normally, because the minus sign is part of the number. If the text literally holds NaN, Double.parseDouble accepts it, but hasPosition still reports false, because it checks both values with Double.isNaN. That is the right answer, since NaN is not a place. Text with a comma but no closing parenthesis is rejected rather than half-read.

No existing caller changes. The constructor keeps its five String parameters and their order, and getTravelExpId, getNote, getImgPath and getLatLng return what they return today. RemindMeAdapter and UserManager only pass lists of these rows around, so they compile as before. The comment on getLatLng gains a pointer to the numeric getters, so readers find them instead of parsing again.

A test should build AttractionExp rows through a User instance and cover several inputs. A well-formed string should give exact doubles. Negative coordinates should parse. A null latLng and a string with a non-numeric part should both give NaN and hasPosition false. A string without parentheses should also give NaN and hasPosition false. In every case getLatLng should still return the constructor argument unchanged.

@@ -42,6 +42,27 @@
 		return email;
 	}
 
+	/**
+	 * Reads the two numbers out of a position written by LatLng.toString(), e.g.
+	 * "lat/lng: (41.0082,28.9784)". Returns null when the text is missing or not in that form.
+	 */
+	private static double[] parsePosition(String latLng) {
+		if (latLng == null) {
+			return null;
+		}
+		int open = latLng.indexOf('(');
+		int comma = latLng.indexOf(',', open + 1);
+		int close = latLng.indexOf(')', comma + 1);
+		if (open < 0 || comma < 0 || close < 0) {
+			return null;
+		}
+		try {
+			return new double[] { Double.parseDouble(latLng.substring(open + 1, comma).trim()), Double.parseDouble(latLng.substring(comma + 1, close).trim()) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public class RemindMe {
 		private String remindId, email, note, dateToRemind, imgPath, imgThumbPath, createDate;
 
@@ -74,6 +95,7 @@
 
 	public class AttractionExp {
 		private String travelExpId, email, note, imgPath, latLng;
+		private double latitude = Double.NaN, longitude = Double.NaN;
 
 		public AttractionExp(String travelExpId, String email, String note, String imgPath, String latLng) {
 			this.travelExpId = travelExpId;
@@ -81,6 +103,11 @@
 			this.note = note;
 			this.imgPath = imgPath;
 			this.latLng = latLng;
+			double[] position = parsePosition(latLng);
+			if (position != null) {
+				this.latitude = position[0];
+				this.longitude = position[1];
+			}
 		}
 
 		public String getTravelExpId() {
@@ -96,10 +123,25 @@
 		}
 
 		/**
-		 * The position as LatLng.toString() wrote it.
+		 * The position as LatLng.toString() wrote it. See getLatitude() and getLongitude() for the numbers.
 		 */
 		public String getLatLng() {
 			return latLng;
+		}
+
+		/**
+		 * Whether latLng could be read as a position. If not, getLatitude() and getLongitude() give NaN.
+		 */
+		public boolean hasPosition() {
+			return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+		}
+
+		public double getLatitude() {
+			return latitude;
+		}
+
+		public double getLongitude() {
+			return longitude;
 		}
 	}
 
